Opening an hourly task for editing shows it as a daily midnight schedule, so saving it silently cuts it from 24 runs to one. An every-minute task written with a plain asterisk fails to load. Both should load as minute schedules with the matching interval.

When an existing schedule is loaded, the frequency is chosen from which CRON fields are wildcards. Once the day cases are ruled out, the only remaining test is whether the minute is "0": if it is not, the task is a minute schedule, otherwise it is daily. The hour is never consulted, yet a daily task has a fixed hour and an hourly one has "*". The line that fills the interval has a related gap: it cuts two characters off any minute other than "0", which suits "*/5" but not a bare "*".

Take "0 0 * * * *". Under the present lines the minute is "0", so DAILY is selected, and the wildcard hour means no time of day is loaded. The wizard loads a schedule and later reads a string back from the same step, so saving probably writes a midnight run. With the hour considered, the same string selects MINUTE and puts 60 in the interval. For "0 * * * * *" the present code does select MINUTE, but then substring(2, 1) throws StringIndexOutOfBoundsException; the new behaviour is an interval of 1.

I prefer mapping these onto the minute frequency to introducing an hourly one, because the form can already express both as intervals and no new choice is needed. In the frequency choice I also require a wildcard month, so an hourly schedule limited to one month is not widened into an all-year interval. The interval values 1 and 60 apply only when hour, day of month, month and day of week are all "*", which keeps a stray 60 out of the minute field for weekly or monthly tasks. Fixed minutes such as "30" have no matching control here, and I leave their handling alone.

A reloaded hourly task is probably written back as "*/60" in place of "0". Both mean minute 0 of each hour, but it still has to be checked that the scheduler accepts that step. Tests should pin both strings above to MINUTE with intervals 60 and 1, "0 */5 * * * *" to MINUTE with 5, and "0 0 9 * * *" to DAILY with hour 9 and an empty interval.

@@ -293,7 +293,8 @@
 			cboFrequency.setSelectedIDFireChange(ScheduleFrequencyConst.MONTHLY.getId());
 		else if(!"*".equals(dayOfMonth) && !"*".equals(month))
 			cboFrequency.setSelectedIDFireChange(ScheduleFrequencyConst.ANNUALLY.getId());
-		else if(!"0".equals(minute))
+		// A daily task has a fixed hour, so minute 0 with any hour is an hourly interval instead.
+		else if(!"0".equals(minute) || ("*".equals(hour) && "*".equals(month)))
 			cboFrequency.setSelectedIDFireChange(ScheduleFrequencyConst.MINUTE.getId());
 		else
 			cboFrequency.setSelectedIDFireChange(ScheduleFrequencyConst.DAILY.getId());
@@ -305,7 +306,19 @@
 		// Reverses the +1 from getCronString, turning CRON month 2 back into row ID 1.
 		if(!"*".equals(month)) cboMonth.setSelectedID(Integer.valueOf(month)-1);
 		if(!"*".equals(dayOfWeek)) cboDayOfWeek.setSelectedID(Integer.valueOf(dayOfWeek));
-		if(!"0".equals(minute)) txtMinute.setText(minute.substring(2, minute.length()));
+
+		// Only a schedule without hour, day or month limits is a plain minute interval.
+		boolean isEveryHour = "*".equals(hour) && "*".equals(dayOfMonth)
+				&& "*".equals(month) && "*".equals(dayOfWeek);
+
+		if(isEveryHour && "*".equals(minute)) {
+			txtMinute.setText("1");
+		} else if(isEveryHour && "0".equals(minute)) {
+			// Minute 0 of every hour is the same as an interval of 60 minutes.
+			txtMinute.setText("60");
+		} else if(!"0".equals(minute)) {
+			txtMinute.setText(minute.substring(2, minute.length()));
+		}
 
 	}
 
